The lot tests only check first-expiry-first deduction for one sale that spills from one lot into a second. Nothing checks a sale that empties several lots. Nothing checks a sale that exactly matches one lot's quantity. Nothing checks that selling one item leaves another item's lots alone. Reading what is left in a lot also needs an inline query with hand-matched placeholders, so each new case is tedious to write. The suite should cover these deduction cases, and reading a lot's remaining quantity and making a sale should each take one line.

The single test on lot deduction, soldQuantitiesLeaveTheFirstExpiringLotsFirst, builds four lots for one item. Three are store lots (source 1) expiring in 2030, 2031 and 2032, and one is a warehouse lot (source 2) expiring in 2029. It sells seven units through deduct_soldItems_inLotes, using a cart row spelled out as an Object array. Its assertions show the expected rule. The 2030 lot of five drops to 0, the 2031 lot keeps 3, and the warehouse lot, though it expires first, keeps its 5. So a store sale takes from store lots in expiry order and moves to the next lot once one is empty.

That is the only shape of sale the suite covers: one lot drained and a second lot partly used. A sale that needs three lots is not covered. A loop in the deduction code that stops after moving to the next lot only once would pass today. A sale equal to one lot's quantity is not covered either. An off-by-one there, such as stopping at 1 instead of 0 or taking one unit from the next lot, would go unnoticed. A third gap is scoping. Every existing lot belongs to the same item, so a deduction that ignored the item id and took from any lot expiring soonest would still pass.

The cases are missing partly because each check costs so much to write. To see what is left in a lot, the test runs a SELECT on items_moved with an IN list and maps r[0]. The placeholders in the query have to be matched to the ids by hand. A sale needs the seven-element cart array, and the reader must work out which slot is the quantity. From the existing numbers, the price is 2.0, the quantity is 7, the line total is 14.0 (2 × 7), and a trailing 0 follows. The two 1 arguments after the cart are passed as they are.

So I want two small helpers in the test class, next to lot and ids. The first returns the remaining quantity of one stock movement. It reads qty_deductible for that mvt_id through the same sql helper and returns it as an int via Number.intValue, so assertions use the plain int overload of assertEquals. The second makes a sale. It takes the item id, barcode, description and quantity, builds the cart row with the same price of 2.0 and a total of twice the quantity, and calls deduct_soldItems_inLotes with the same 1, 1 as today. Both helpers declare throws Exception, like lot.

I considered writing a multi-id version of the remaining-quantity helper that builds the IN list itself. One id per call is simpler. It also ties each assertion to a named lot instead of to a position in a result ordered by mvt_id. That position only matches creation order, not expiry order, which makes the current assertion easy to misread.

The existing test then uses both helpers. The spelled-out cart becomes a call to sell with quantity 7, which passes exactly the same row. The final SQL assertion that [3, 0] is left in late and early becomes two assertions, 3 for late and 0 for early, so the test checks just as much as before.

The first new case sells ten units against three store lots of four each, expiring 2030, 2031 and 2032. They are created out of expiry order on purpose, so the id order does not match. A warehouse lot of four expiring in 2029 is also present. Following the rule already pinned, the 2030 and 2031 lots should drop to 0 and the 2032 lot should keep 2. The warehouse lot should stay at 4, and getItemLoteData for source 1 should list only the 2032 lot, with deductableQty 2. Today this sale has no test at all.

The second new case checks the exact boundary. Two store lots of three, expiring 2030 and 2031, and a sale of three should leave 0 and 3. The source-1 lot list should hold only the later lot. This is where an off-by-one would show.

The third new case checks scoping. Two items share a store. Only the item that is not sold has a lot expiring earlier: 2030 against 2031. Selling two units of the other item must take its lot from 5 to 3 and leave the other item's lot at 5. I name the helper sell rather than sold so it does not read like the local variables holding item ids.

I leave deduct_itemFrom_lote_inMvt out of the new cases. The existing test shows its effect only for one combination of arguments, and I cannot derive expected numbers for other inputs from what the suite establishes. The new cases rely only on the expiry-order rule and the source separation that the current assertions already fix. That keeps their expected values defensible.

@@ -17,6 +17,16 @@
         int mvt = db.getLastID_from_no_src("stock_movement", "mvt_id");
         sql("INSERT INTO items_moved(mvt_id, item_id, qty_deductible, item_cost_price, item_sell_price, expiry_date) VALUES(?,?,?,?,?,?)", mvt, itemID, qty, cost, sell, expiry);
         return mvt;
+    }
+
+    // quantity still deductible in the lot of the given stock movement
+    int left(int mvt) throws Exception {
+        return ((Number) sql("SELECT qty_deductible FROM items_moved WHERE mvt_id=?", mvt).get(0)[0]).intValue();
+    }
+
+    // sells qty units of an item from the store lots, at a unit price of 2
+    void sell(int itemID, String barcode, String desc, int qty) throws Exception {
+        db.deduct_soldItems_inLotes(cart(new Object[]{itemID, barcode, desc, 2.0, qty, 2.0 * qty, 0}), 1, 1);
     }
 
     List<Integer> ids(List<ItemData> items) {
@@ -182,6 +192,19 @@
     }
 
     @Test
+    void aSaleTouchesOnlyTheLotsOfTheSoldItem() throws Exception {
+        int store = newID();
+        int sold = item(store, "43", "Gauze", 1, 2, 0, 0);
+        int other = item(store, "44", "Tape", 1, 2, 0, 0);
+        int soldLot = lot(sold, 1, 5, 1, 2, "2031-01-01");
+        int otherLot = lot(other, 1, 5, 1, 2, "2030-01-01");
+
+        sell(sold, "43", "Gauze", 2);
+        assertEquals(3, left(soldLot));
+        assertEquals(5, left(otherLot));
+    }
+
+    @Test
     void soldQuantitiesLeaveTheFirstExpiringLotsFirst() throws Exception {
         int id = item(newID(), "40", "Pills", 1, 2, 0, 0);
         int late = lot(id, 1, 5, 1, 2, "2031-01-01");
@@ -189,7 +212,7 @@
         int warehouse = lot(id, 2, 5, 1, 2, "2029-01-01");
         int last = lot(id, 1, 5, 1, 2, "2032-01-01");
 
-        db.deduct_soldItems_inLotes(cart(new Object[]{id, "40", "Pills", 2.0, 7, 14.0, 0}), 1, 1);
+        sell(id, "40", "Pills", 7);
         List<ItemData> lots = db.getItemLoteData(id, 1);
         assertEquals(List.of(late, last), lots.stream().map(l -> l.mvtID).toList());
         assertEquals(3, lots.get(0).deductableQty);
@@ -199,6 +222,37 @@
         assertEquals(List.of(late), db.getItemLoteData(id, 1).stream().map(l -> l.mvtID).toList());
         assertEquals(List.of(), db.getItemLoteData(id, late, 1));
         assertEquals(warehouse, db.getItemLoteData(id, 2).get(0).mvtID);
-        assertEquals(List.of(3, 0), sql("SELECT qty_deductible FROM items_moved WHERE mvt_id IN (?,?) ORDER BY mvt_id", late, early).stream().map(r -> r[0]).toList());
+        assertEquals(3, left(late));
+        assertEquals(0, left(early));
+    }
+
+    @Test
+    void aSaleLargerThanOneLotDrainsTheLotsInExpiryOrder() throws Exception {
+        int id = item(newID(), "41", "Syrup", 1, 2, 0, 0);
+        int third = lot(id, 1, 4, 1, 2, "2032-01-01");
+        int first = lot(id, 1, 4, 1, 2, "2030-01-01");
+        int second = lot(id, 1, 4, 1, 2, "2031-01-01");
+        int warehouse = lot(id, 2, 4, 1, 2, "2029-01-01");
+
+        sell(id, "41", "Syrup", 10);
+        assertEquals(0, left(first));
+        assertEquals(0, left(second));
+        assertEquals(2, left(third));
+        assertEquals(4, left(warehouse));
+        List<ItemData> lots = db.getItemLoteData(id, 1);
+        assertEquals(List.of(third), lots.stream().map(l -> l.mvtID).toList());
+        assertEquals(2, lots.get(0).deductableQty);
+    }
+
+    @Test
+    void aSaleOfExactlyOneLotEmptiesItAndLeavesTheNextWhole() throws Exception {
+        int id = item(newID(), "42", "Drops", 1, 2, 0, 0);
+        int early = lot(id, 1, 3, 1, 2, "2030-01-01");
+        int late = lot(id, 1, 3, 1, 2, "2031-01-01");
+
+        sell(id, "42", "Drops", 3);
+        assertEquals(0, left(early));
+        assertEquals(3, left(late));
+        assertEquals(List.of(late), db.getItemLoteData(id, 1).stream().map(l -> l.mvtID).toList());
     }
 }
